Values that belong together cannot be saved together. Each store or removal of a key goes to disk by itself, on the calling thread, so saving a signed-in user costs one blocking write per field. If something fails halfway, the file holds a mix of new and old fields. We want callers to be able to gather any number of stores and removals and have them take effect in one write, or not at all if that write is never requested, and to learn whether it succeeded. Existing single-key calls must behave exactly as they do now.

Today setParam does three jobs in one body. It opens an editor with sp.edit(), picks a putter from the runtime class name of the value, and then commits. clearOnKey has the same shape with a removal in the middle. The editor is a local variable in both, so it never outlives the call, and no caller can put a second key into the same write.

That matters because the values kept here are not independent. The user manager stores token, user_id, sjc_no and nickname through successive setParam calls, and it blanks five keys the same way when it resets the user. Since commit writes synchronously on the calling thread, four fields mean four blocking writes, probably on the main thread, though that still has to be checked.

The cost is the smaller half of the problem. Between two commits the file is in a state that nobody intended. Take setParam("token", "t1") followed by setParam("nickname", null). The first call commits, and the second throws NullPointerException at object.getClass(). The file now has the new token beside whatever nickname was there before. A process killed between the two calls leaves the same kind of mixture.

The platform already offers what is missing: one SharedPreferences.Editor collects many changes and a single commit stores them as a unit. The wrapper only has to let an editor live longer than one call while keeping its own rule for choosing a putter. So I want a small public nested class, Batch, that holds an editor and offers put, remove and commit, and a static batch() method that opens one. put and remove return the batch, so a group of fields reads as one chained expression.

I considered a method that takes a Map of keys and values. It would cover stores, but a removal would need a special marker value or a second method, and two methods mean two commits again. Handing out the raw editor is the other obvious route, but then callers would choose putString or putInt themselves and the type selection in this class would be bypassed. Switching commit to apply would shorten the blocking time, but it would not group anything, and it would change when a setParam call is known to be on disk.

The type selection must exist only once, otherwise setParam and the batch will drift apart when someone adds a type. I keep the existing chain of class-name checks and make it the body of a private putValue that receives the editor, the key and the value and does not commit. setParam then becomes a batch holding one put, and clearOnKey a batch holding one removal. Both stay void with the same parameters, so every present call still compiles.

For a single key the outcome is the same. setParam("isfirst", 1) gets the simple name "Integer", calls putInt and commits once, before and after. A value outside the supported types still puts nothing into the editor and the commit still runs, so the call stays silent as it is now. A null value still throws NullPointerException from the getClass() call. The comment there says the commit still runs, which no longer describes a helper that has no commit, so I reword it.

For a group the difference shows. batch().put("token", "t1").put("nickname", null) throws inside the second put, and commit is never reached. The token sits only in the editor, so the file keeps its old token and its old nickname. With "ann" in place of null, both keys arrive in one commit. For the four user fields that is one synchronous write where there are four today.

commit on the batch returns the boolean that the editor returns. The present code drops that result, which is tolerable for one flag but less so for a whole user record, where a caller may want to react to a failed write. I leave setParam and clearOnKey ignoring it, because giving them a return value is not needed for this.

One edge needs a warning in the code. The platform documents that removals in an editor are applied before puts whatever the order of the calls, so putting a key and then removing it within one batch is not something to depend on. I could collect the changes in a map of my own and let the last call win, but that duplicates the editor's job for a case with no sensible use. A comment on remove saying that a key should appear as one or the other is enough. I also leave clear out of the batch, since it is already a single write and would raise the same ordering question for every key.

The sp field is null before init, and batch() dereferences it, so opening a batch too early fails with NullPointerException just as setParam does. Once opened, a batch works on its own editor and does not look at sp again. I note that beside the field, because its comment currently speaks only of methods that need init. The description at the top of the class should mention grouping too, so that the next person finds it.

Tests should pin down four things. Puts of several types in one batch can all be read back after commit, and none can be read before it. A batch whose second put gets null leaves the earlier stored values untouched. A batch that stores one key and removes another does both after a single commit. And setParam and clearOnKey on one key give the same stored result as before. Moving the user manager over to a batch is a sensible next step, but it is separate work, and its current calls keep working until then.

@@ -1,6 +1,7 @@
 /*
  * Static wrapper over one private SharedPreferences file that stores and reads values chosen by
- * their runtime type.
+ * their runtime type. Writes and removals that belong together can be grouped into a Batch, which
+ * stores them with a single commit.
  */
 package com.talravik.baselibs.utils;
 
@@ -10,7 +11,8 @@
 public class SharedPreferencesUtils {
     private static final String FILE_NAME = "share_date";
     /**
-     * Null until init runs, so every other method requires init to have been called first.
+     * Null until init runs, so every other static method requires init to have been called first.
+     * A Batch keeps the editor it was opened with and does not read this field again.
      */
     private static SharedPreferences sp;
 
@@ -25,10 +27,23 @@
      * 存入数据
      */
     public static void setParam(String key, Object object){
-        // The runtime class name picks the editor method; types other than these five write
-        // nothing, yet the commit still runs, and a null object throws NullPointerException here.
+        batch().put(key, object).commit();
+    }
+
+    /**
+     * 开始一次批量操作，调用commit后才一次性写入
+     */
+    public static Batch batch() {
+        return new Batch(sp.edit());
+    }
+
+    /**
+     * 按运行时类型把值放入editor，不提交
+     */
+    private static void putValue(SharedPreferences.Editor editor, String key, Object object) {
+        // The runtime class name picks the editor method; types other than these five put nothing
+        // into the editor, and a null object throws NullPointerException here.
         String type = object.getClass().getSimpleName();
-        SharedPreferences.Editor editor = sp.edit();
         if ("String".equals(type)) {
             editor.putString(key, (String) object);
         } else if ("Integer".equals(type)) {
@@ -40,8 +55,6 @@
         } else if ("Long".equals(type)) {
             editor.putLong(key, (Long) object);
         }
-        // commit writes synchronously on the calling thread before returning.
-        editor.commit();
     }
 
     /**
@@ -95,6 +108,45 @@
     }
 
     /**
+     * 一组写入和删除操作，调用commit之前不会生效
+     */
+    public static class Batch {
+        private final SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        /**
+         * 存入数据，支持的类型与setParam相同
+         */
+        public Batch put(String key, Object object) {
+            // If this throws, nothing gathered so far has reached the file.
+            putValue(editor, key, object);
+            return this;
+        }
+
+        /**
+         * 根据key删除键值对
+         */
+        public Batch remove(String key) {
+            // The platform documents that removals are applied before puts whatever the call
+            // order, so a key should be either put or removed in one batch, not both.
+            editor.remove(key);
+            return this;
+        }
+
+        /**
+         * 提交全部操作，返回是否写入成功
+         */
+        public boolean commit() {
+            // commit writes synchronously on the calling thread before returning, once for the
+            // whole batch.
+            return editor.commit();
+        }
+    }
+
+    /**
      * 清除所有数据
      */
     public static void clear() {
@@ -107,9 +159,7 @@
      */
     public static void clearOnKey(String key)
     {
-        SharedPreferences.Editor editor = sp.edit();
-        editor.remove(key);
-        editor.commit();
+        batch().remove(key).commit();
     }
 
 }
